The share page accepts a picture path when it is opened, but every click replaces that path with the fixed storage path of the bundled promotional picture, so a page opened with its own picture shares the wrong one. Sharing should send the picture the page was opened with, and the bundled one only when no path was given. If the given picture is missing or empty, say so and share nothing, rather than send something else. A tap outside the buttons should simply leave the page, without copying the bundled picture to storage first.

The constructor takes an `imagePath` argument and stores it in the field of the same name, which looks like a promise that the page shares that picture. The click handler breaks the promise at once. Its first real statement assigns `imagePath` from `FileUtils.getStoragePath()` plus a fixed relative path, so whatever the constructor stored is gone before any share can read it. The field's own comment admits as much: shares always use the fixed path.

With values, suppose the page is opened with `/sdcard/DCIM/collage_01.jpg`. Under the present lines, the first click turns the field into the storage path ending in `about_share_pic.img`, and `setShareImage(imagePath)` hands that promotional picture to the share. The user's collage is never sent, and nothing tells anyone. Under the new lines the same click ends with `imagePath` equal to `/sdcard/DCIM/collage_01.jpg`, and that is what `setShareImage` receives.

The other input that matters is null. The about page opens this page with null as its last argument, and it rightly gets the bundled picture today. That has to stay exactly as it is: the fixed path is assigned, the file is copied from assets if it is not there yet, and the share goes ahead. So null has to mean "no picture of its own" and not an error, and I treat an empty path the same way, since it names no file either.

The root cause is that one field does two jobs. It is both what the caller asked for and what the current share should read, and the second use destroys the first. I could simply skip the assignment when the field is already set, but then the bundled path from one click would look like a caller's path on the next. A page opened with null would stop checking for the bundled file after its first share, and if that file were deleted in between, the page would report a missing picture where it should copy it again.

So I split the two jobs. A new field, `openedImagePath`, keeps the constructor's argument and is never written again. `imagePath` goes on being the path the next share reads, settled afresh on each share click. The constructor still fills `imagePath` as well, because `shareImage()` is called as a method of the page and probably reads that field; if anything outside calls it before a click, it should find the value it finds today.

The alternative is to pass a resolved path as a parameter down to every place that needs it. That would change how `shareImage()` gets its input, and the method may be used elsewhere with no arguments. Keeping `imagePath` as the meeting point leaves that call as it stands and keeps the decision in a single spot in the handler.

Next is what to do when the caller names a picture that is not there. Falling back to the bundled one is tempting, since the code for it sits right beside, but it would repeat the very fault I am fixing: the user would post an advertisement believing it to be their collage. Passing the dead path on is no better, as the failure would then depend on whichever channel received it. I stop the share and show a toast, the same way the page already reports its results.

For the check itself I want a little more than existence. A directory exists too, and a save that was cut short can leave a file of zero bytes. `isFile()` together with a `length()` test rejects both. With `/sdcard/DCIM/gone.jpg` deleted after the page opened, the new lines show the message and return before a channel is chosen; the present lines would share the bundled picture without a word. I do not try to decode the image, which would be slow on the click path and would duplicate what the receiving side does anyway.

The bundled branch keeps its present behaviour, including that it does not verify the copy afterwards. The old condition tests `file != null` on an object that has just been constructed, which can never be false, so the existence test alone is equivalent. Making it the `else if` of the caller's case also means a page with its own picture never triggers the copy, which it would not need.

That brings up the background tap. Today a tap on the page or on the table between buttons goes through the whole preparation and only reaches the exit in the final `else`. On a fresh install, a user who merely closes the page causes the asset to be copied to storage. Once the picture check exists this gets worse: with a missing picture, an exit tap would run into the toast and return, and the user could not leave by tapping outside at all. So the exit has to come before the picture is settled.

I test for the exit by identity, against the page itself and `tableLayout`. The comment in the old `else` says these two were given this listener, and they are the only views that should leave the page. The exit does the same two things in the same order, `recycleBitmap()` and then `onBackPressed()`, followed by `return`. A tap on the background gives the same visible result as before, minus the file work.

With the exit gone from the end, the tail of the handler gets simpler. The system button calls `shareImage()` and returns, so the later test for `v != systemShareButton` is no longer needed, and the chained call on `shareManager` runs only for the channel buttons. It still takes `imagePath` and `shareLink` as just settled, so every channel gets the same picture and link. The share text and link stay the fixed ones; the page is opened with a picture and nothing else, so there is nothing of the caller's to honour there.

Several comments become false and have to follow: the summary at the top, which says the fields are filled with fixed values, the one on `imagePath`, and the one on the listener, which describes falling through to a final `else`. The note about the image having to exist before the branches read it is still right in substance, but should now cover both sources of the picture.

A test should pin down four cases. Opened with null, a share click uses the bundled path and copies the asset when it is absent. Opened with an existing picture, two clicks in a row both use that picture, which guards against the single-field mistake. Opened with a missing or zero-length file, a share click shows the message and never reaches `share()`. And a tap on the background leaves the page in all of these cases without creating the bundled file.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen page of share buttons over a background bitmap, arranged in two centred
- * table rows. A click on any of these buttons first fills the share fields with fixed values. It
- * then either sets a channel code on ShareManager2 and starts a share with shareCallback, or, for
- * the system button, opens an ACTION_SEND chooser. A click on the page or table outside the
- * buttons recycles the background and triggers back. Activity results are passed on to the Qzone
+ * table rows. A click on any of these buttons first fills the share fields: text and link are
+ * fixed, while the picture is the one the page was opened with, or the bundled one if none was
+ * given. It then either sets a channel code on ShareManager2 and starts a share with
+ * shareCallback, or, for the system button, opens an ACTION_SEND chooser. A given picture that is
+ * missing or empty stops the share with a toast. A click on the page or table outside the buttons
+ * only recycles the background and triggers back. Activity results are passed on to the Qzone
  * and Sina handlers that ShareManager2 holds. The page stays registered with LeakWatcher after it
  * closes.
  */
@@ -59,8 +61,13 @@
 
 	private String shareUrl = null;
 	/**
-	 * Set by the constructor but overwritten with a fixed storage path on every click, so shares
-	 * always use that path.
+	 * The picture the page was opened with, kept as the constructor received it. Null or empty
+	 * means the page has no picture of its own and shares the bundled one.
+	 */
+	private String openedImagePath = null;// 打开页面时传入的图片路径
+	/**
+	 * The path the next share reads. Every click on a share button settles it again: to
+	 * openedImagePath when that is given, otherwise to the storage path of the bundled picture.
 	 */
 	private String imagePath = null;// 图片存储路径
 	private String shareText = null;// 要分享的文字
@@ -72,8 +79,8 @@
 	private String eventName = null;// TongJi.trackEvent() 的统计事件名
 
 	/**
-	 * Handles clicks from the buttons, the page and the table; anything that is not a known button
-	 * falls through to the final else and leaves the page.
+	 * Handles clicks from the buttons, the page and the table. The page and the table leave the
+	 * page straight away; a button settles the share content first and then shares it.
 	 */
 	private OnClickListener clickListener = new OnClickListener()
 	{
@@ -81,6 +88,17 @@
 		public void onClick(View v)
 		{
 			PLog.verbose(tag, "v == onClick 1111111111");
+			if(v == ShareButtonsPage.this || v == tableLayout)
+			{
+				// Taps on the page background or the table between buttons arrive here, because
+				// both were given this listener in initViews. They must come before the picture is
+				// settled, so that leaving copies no file and a missing picture cannot block it.
+				recycleBitmap();
+				MainActivity.instance.onBackPressed();
+				return;
+			}
+
+			// The bundled picture is the default; it gives way below to the page's own picture.
 			imagePath = FileUtils.getStoragePath() + "PocoJane/appdata/ShareAboutPic/about_share_pic.img";
 			shareText = "【限时推荐】简拼APP-提升照片格调、极简风格的拼图";
 			shareDesc = "";
@@ -88,9 +106,20 @@
 			eventName = "关于/分享给好友";
 
 			// The share image must exist at imagePath before any share branch reads it, so the
-			// copy from assets happens before the channel is chosen.
-			File file = new File(imagePath);
-			if(file != null && !file.exists())
+			// picture is checked, or copied from assets, before the channel is chosen.
+			if(openedImagePath != null && openedImagePath.length() > 0)
+			{
+				imagePath = openedImagePath;
+				File openedImage = new File(openedImagePath);
+				if(!openedImage.isFile() || openedImage.length() == 0)
+				{
+					// Sending the bundled picture instead would publish something the user did
+					// not choose, so the share stops here.
+					ToastUtils.showToast(context, "分享失败，图片不可用！");
+					return;
+				}
+			}
+			else if(!new File(imagePath).exists())
 			{
 				// 本地没有分享图时从assets复制一份
 				AssertManagerUtils.copyAssetToSdcard(context, "PocoJane/appdata/ShareAboutPic/about_share_pic.img", "ShareAboutPic/about_share_pic.img");
@@ -123,26 +152,15 @@
 			}
 			else if(v == systemShareButton)
 			{
-				//share
+				// The system button starts its own intent through shareImage, so ShareManager2 is
+				// skipped for it.
 				ShareButtonsPage.this.shareImage();
-			}
-			else
-			{
-				// Reached for taps on the page background or the table between buttons, because
-				// both were given this listener in initViews.
-				recycleBitmap();
-				MainActivity.instance.onBackPressed();
 				return;
 			}
 
-			// The system button has already started its own intent through shareImage, so
-			// ShareManager2 is skipped for it.
-			if(v != systemShareButton)
-			{
-				// Uses imagePath and shareLink as just set above, so every ShareManager2 channel
-				// receives the same image and link.
-				shareManager.setShareImage(imagePath).setShareLink(shareLink).setShareCallback(shareCallback).share();
-			}
+			// Uses imagePath and shareLink as just set above, so every ShareManager2 channel
+			// receives the same image and link.
+			shareManager.setShareImage(imagePath).setShareLink(shareLink).setShareCallback(shareCallback).share();
 		}
 	};
 
@@ -192,6 +210,8 @@
 		this.context = context;
 		shareManager = new ShareManager2(this.context);
 		backgroundBitmap = bitmap;
+		// Kept apart from imagePath, which every share click sets again.
+		this.openedImagePath = imagePath;
 		this.imagePath = imagePath;
 		initViews();
 	}
